The loan-term rates and the rate-option multipliers each live in two separate lists that match only by position. Nothing enforces that match. If a term or label is added or moved in one list and not the other, the later entries silently take a neighbour's rate, and a mortgage calculation comes out wrong without any error. Please make it impossible for a term or label to be declared without its own rate or to drift away from it. Everything that reads these lists today must keep the same names, types, order and values.

The defect here is latent, and I want to be exact about that. Each entry in LOAN_TERMS lines up correctly today with its entry in LOAN_RATES, and the same holds for RATE_OPTIONS and DISCOUNT_RATES. What is broken is the way the pairing is expressed. Each half of a pair is its own literal, and the only thing that holds the halves together is a sentence in the class comment saying that both arrays must keep the same length and order. The compiler knows nothing of that rule.

The rate options show how badly this can go. Suppose someone inserts a 7.5 label right after "基准利率7折" in RATE_OPTIONS and forgets the multiplier. "基准利率8折" moves from index 1 to index 2, where DISCOUNT_RATES holds 0.85. On a 4.90 base rate the result is 4.165 where it should be 3.92. The plain "基准利率" moves to index 6 and picks up 1.1, so a customer who asks for the base rate is quoted 5.39.

None of that fails to compile, and most of it does not fail at run time either. Only the last label, "基准利率1.3倍", lands on index 9, past the end of a nine-element array, and throws. Every other shifted label returns a believable number. For a loan calculator a believable wrong number is worse than a crash, because nobody has a reason to look twice.

The loan terms have the same weakness with an extra trap. Their order is not numeric: "30" sits at index 5, between "5" and "10", because that position also serves as the rate for terms missing from the table. A well-meant tidy-up that swaps "5" and "30" in LOAN_TERMS alone keeps both lengths at nine, yet "5" then reads 4.90 and "30" reads 4.75.

That swap is also why I reject the smallest remedy, a static check that the two lengths agree. It would catch the forgotten multiplier but not a reordering, and it would report the problem only when the class loads on a device. I prefer a form in which the mistake cannot be written down at all: one row holds the label and its rate, and both arrays come from the rows.

So I declare two private tables, LOAN_TABLE and RATE_OPTION_TABLE, made of a small RateEntry that takes a label and a rate in its constructor. A row without a rate does not compile, and moving a row moves both halves. The inserted 7.5 option then brings its own multiplier, "基准利率8折" still reads 0.8 at its new index, and 4.90 still gives 3.92. A swap of the "5" and "30" rows leaves "5" with 4.75 and "30" with 4.90.

A map from label to rate would be the more obvious structure if I were starting afresh, but it does not fit how these values are consumed. Callers elsewhere in the program index straight into the arrays, for instance comparing LOAN_TERMS[1] and then taking LOAN_RATES[1], and one of them assigns DISCOUNT_RATES to a variable of its own. The four public fields therefore have to remain arrays of the same element types, with the same contents at the same positions. I keep all four names and fill them through two helpers, labelsOf and ratesOf.

Those fixed indices also limit what the tables can promise. A row inserted in the middle keeps its pair intact, but it still changes what a hard-coded subscript means, and index 5 of the loan table has its special role. I cannot remove that constraint without touching the callers, so I state it in the comment on the loan table: new rows go at the end and the row at index 5 stays where it is. The existing Chinese comment about index 5 remains true and needs no change.

Initialisation order deserves a moment of care. Static fields are initialised in textual order, so each table has to stand above the arrays built from it; otherwise the initialiser would be an illegal forward reference and the class would not compile. I put LOAN_TABLE first in the class and RATE_OPTION_TABLE just ahead of the comment for RATE_OPTIONS. The helpers and RateEntry can sit at the bottom, since methods and nested types are not subject to that order.

Numerically nothing moves. The rates are the same double literals, passed through a double parameter and copied into a double array, and no arithmetic takes place on the way. The integer 1 for the plain base rate widens to 1.0 exactly as it does inside the present array initialiser. Each array is still created once when the class loads, so a caller that holds on to DISCOUNT_RATES shares the same instance as everyone else, as it does now.

There is one thing I deliberately leave alone. The public arrays are still ordinary Java arrays, so code could overwrite an element and break a pair at run time. Handing out copies would need methods in place of fields, which would break every reader. The slip worth closing here is the one made while maintaining the lists, and the class comment should say that both arrays are built from one table instead of asking the maintainer to keep them aligned.

A test should pin the published contents, because that is what callers depend on: all nine terms in order with their rates, including "30" with 4.90 at index 5 and "20" with 4.90 at index 8, and all nine option labels with their multipliers from 0.7 to 1.3. Comparing whole arrays against literals written out in the test is the right form, since it also catches a row inserted in the middle, which the tables themselves permit. An equal-length assertion adds nothing, because both arrays take their length from the same table.

@@ -2,20 +2,36 @@
  * Collects constants for the client: keys for intents, preferences and messages, state values, a
  * timeout, a cache lifetime and two pairs of parallel arrays. One pair maps loan terms to annual
  * rates, and the other maps rate-option labels to multipliers. Within each pair the entries are
- * matched by index, so both arrays must keep the same length and order. Each pair has nine
- * entries.
+ * matched by index. Both arrays of a pair are built from one table of rows, so they always agree
+ * in length and order. Each table has nine rows.
  */
 package com.valtavan.androidclient.utils.config;
 
 public class Constant {
     /**
+     * One row per loan term: the term in years and its annual rate in percent. The arrays built
+     * from it are read by fixed index, so add new rows at the end and keep the row at index 5 in
+     * place.
+     */
+    private static final RateEntry[] LOAN_TABLE = {
+            new RateEntry("1", 4.35),
+            new RateEntry("2", 4.75),
+            new RateEntry("3", 4.75),
+            new RateEntry("4", 4.75),
+            new RateEntry("5", 4.75),
+            new RateEntry("30", 4.90),
+            new RateEntry("10", 4.90),
+            new RateEntry("15", 4.90),
+            new RateEntry("20", 4.90),
+    };
+    /**
      * 贷款期限（年）与对应的年利率（%），下标一一对应；下标 5 是期限不在表中时用的利率（五年以上）。
      */
-    public static final String[] LOAN_TERMS = {"1", "2", "3", "4", "5", "30", "10", "15", "20"};
+    public static final String[] LOAN_TERMS = labelsOf(LOAN_TABLE);
     /**
      * Read by index with LOAN_TERMS: term "1" pairs with 4.35, "3" with 4.75 and "20" with 4.90.
      */
-    public static final double[] LOAN_RATES = {4.35, 4.75, 4.75, 4.75, 4.75, 4.90, 4.90, 4.90, 4.90};
+    public static final double[] LOAN_RATES = ratesOf(LOAN_TABLE);
     public static final String KEY_REFRESH_VOICE = "KEY_REFRESH_VOICE";
     /**
      * Same string as the shared-preferences key Utils.AppInfoUtils.getDeviceId uses, so both refer
@@ -54,11 +70,25 @@
     public static final String FEEDBACK_KEY = "feedback";
     public static final String LAST_QUERY_TIME_KEY = "last_query_time";
     /**
+     * One row per rate option: the label and the multiplier applied to the base rate.
+     */
+    private static final RateEntry[] RATE_OPTION_TABLE = {
+            new RateEntry("基准利率7折", 0.7),
+            new RateEntry("基准利率8折", 0.8),
+            new RateEntry("基准利率8.5折", 0.85),
+            new RateEntry("基准利率9折", 0.9),
+            new RateEntry("基准利率9.5折", 0.95),
+            new RateEntry("基准利率", 1),
+            new RateEntry("基准利率1.1倍", 1.1),
+            new RateEntry("基准利率1.2倍", 1.2),
+            new RateEntry("基准利率1.3倍", 1.3),
+    };
+    /**
      * Each label pairs with the multiplier at the same index in DISCOUNT_RATES: "基准利率8.5折" with
      * 0.85 and "基准利率1.1倍" with 1.1. Applied to a 4.90 base rate, 0.85 gives 4.165.
      */
-    public static final String RATE_OPTIONS[] = {"基准利率7折", "基准利率8折", "基准利率8.5折", "基准利率9折", "基准利率9.5折", "基准利率", "基准利率1.1倍", "基准利率1.2倍", "基准利率1.3倍"};
-    public static final double DISCOUNT_RATES[] = {0.7, 0.8, 0.85, 0.9, 0.95, 1, 1.1, 1.2, 1.3};
+    public static final String RATE_OPTIONS[] = labelsOf(RATE_OPTION_TABLE);
+    public static final double DISCOUNT_RATES[] = ratesOf(RATE_OPTION_TABLE);
     public static final String LAYOUT_ID_KEY = "layout_id";
     public static final String TRADE_STATE_KEY = "trade_state";
     public static final String GARDEN_NAME_KEY = "gardenName";
@@ -112,4 +142,33 @@
     public static final String EXTRA_DATA = "extra_data";
     /** Intent extra that carries a phone number to fill in. */
     public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Returns the labels of the given rows, in row order. */
+    private static String[] labelsOf(RateEntry[] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i].label;
+        }
+        return labels;
+    }
+
+    /** Returns the rates of the given rows, in row order. */
+    private static double[] ratesOf(RateEntry[] table) {
+        double[] rates = new double[table.length];
+        for (int i = 0; i < table.length; i++) {
+            rates[i] = table[i].rate;
+        }
+        return rates;
+    }
+
+    /** A label together with the rate that belongs to it. */
+    private static final class RateEntry {
+        final String label;
+        final double rate;
+
+        RateEntry(String label, double rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
 }
